The inventory tests leave gaps that let a broken Move or Drop pass. After a Move, nothing checks that the count reached the new slot or that the old slot lost its name and count, so a copy that loses the stack would pass. After a Drop, the comment says slot 0 is left as it was, yet only its name is checked. The tests should pin down both the stack that moves and the one that is left alone.

The move test gives one Health Restore to slot 0 and moves it two rows down to slot 12. It then checks the name, the description and the value of 100 at slot 12, and checks that slot 0's description is empty. The stack's count is never looked at straight after the move. The test does end with count(Game, 12) equal to 0 after the Use. That check cannot tell a Use that spent the one item from a Move that never carried the count. With a count of 0 at slot 12 before the Use, the final assertion still holds, and the heal may well still happen. The test also never checks that slot 0's name and count are cleared. A Move that copies the name instead of moving it, or leaves the count behind, passes today.

So straight after the move I pin count(Game, 12) to 1, slot 0's name to "" and count(Game, 0) to 0. After the Use I also assert that slot 0's count is still 0, so the Use works on slot 12 and nothing flows back into the old slot. As an example, say Move copies the name but not the count. Today that passes. With the new checks it fails at once on the expected 1 at slot 12, before the check for the leftover "Health Restore" at slot 0 is reached. I do not assert a value of 0 at slot 0. The old comment only says the description is cleared, and I am not sure that Move resets the value column too.

The drop test has the same kind of hole. Its comment says Drop removes slot 1's whole stack and leaves slot 0 as it was. Yet only slot 0's name is checked. Slot 0 held 2 Health Restore, and the Use before the Drop spent one, as the earlier count(Game, 0) equal to 1 shows. A Drop that wiped slot 0's count would pass while the name stayed. I add checks that slot 0 still has its count of 1, its description "Restore's some Health" and its value of 100. The move test shows that give fills in that description and value for Health Restore, so these are the values slot 0 should keep. I widen the comment to list them.

I could have written a shared helper that asserts a whole slot. The tests read each column inline and keep open, keys, level, inventory and count as the only helpers, though. A few direct assertions keep that style and make each failure point at the exact column.

No check is loosened. Every existing assertion stays, and the new ones only add facts that the comments already claim, or that follow from the earlier steps in the same test. Both programs go through the same parameterized source, so the sharper checks apply to each.

@@ -110,10 +110,14 @@
 		assertEquals(1, count(Game, 0));
 		// Back to the choice of Use, Move and Drop; Drop, the second slot.
 		keys(Game, KeyEvent.VK_ESCAPE, KeyEvent.VK_ESCAPE, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
-		// Drop removes the whole stack of slot 1, name and count, and leaves slot 0 as it was.
+		// Drop removes the whole stack of slot 1, name and count, and leaves slot 0 as it was: its
+		// name, its description, its value of 100 and the one item left after the Use.
 		assertEquals("", inventory(Game)[1][0]);
 		assertEquals(0, count(Game, 1));
 		assertEquals("Health Restore", inventory(Game)[0][0]);
+		assertEquals("Restore's some Health", inventory(Game)[0][1]);
+		assertEquals(100, ((int[][]) Game.get("PCInventoryValue"))[0][1]);
+		assertEquals(1, count(Game, 0));
 	}
 
 	@ParameterizedTest
@@ -125,17 +129,23 @@
 		// Move, the first slot, then two rows down: slot 12.
 		keys(Game, KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		// Two Downs from slot 0 land on slot 12, so a row holds six slots. The move carries the
-		// name, the description and the value of 100, and it clears slot 0's description.
+		// name, the description, the value of 100 and the count of 1, and it clears slot 0's
+		// name, description and count, so the item is moved, not copied.
 		assertEquals("Health Restore", inventory(Game)[12][0]);
 		assertEquals("Restore's some Health", inventory(Game)[12][1]);
 		assertEquals(100, ((int[][]) Game.get("PCInventoryValue"))[12][1]);
+		assertEquals(1, count(Game, 12));
+		assertEquals("", inventory(Game)[0][0]);
 		assertEquals("", inventory(Game)[0][1]);
+		assertEquals(0, count(Game, 0));
 		// Use, slot 12, the first member.
 		keys(Game, KeyEvent.VK_ESCAPE, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		// The cursor of level 4 starts on the first member.
 		assertEquals(0, ((int[]) Game.get("MenuSelect"))[4]);
 		Game.key(KeyEvent.VK_ENTER);
+		// The Use spends the one item that the move carried to slot 12 and leaves slot 0 empty.
 		assertEquals(Game.stat(0, 3), Game.stat(0, 4));
 		assertEquals(0, count(Game, 12));
+		assertEquals(0, count(Game, 0));
 	}
 }
